When loading contacts fails on the invite friends screen, or finds nobody, the user learns nothing: error, empty and network-restored notifications are ignored, the retry labels do nothing, and the two empty-state panels never appear. Show the matching panel instead, using the error panel when there are no contacts, and make retry load again with progress visible from the start. A failed load should repeat when the network returns. Error messages should reach the user, and a loaded list must stay in place. "Invite all" should appear only alongside the list.

The screen has a success path and very little else. `showContacts` fills the adapter and then calls `showLoading(false)`, which hides the progress views and reveals the list. `showError`, `onContactsEmpty` and `onNetworkRestored` all have empty bodies, and so does `onClick`, which is where both retry labels are routed. If a load does not end in `showContacts`, the fragment has nothing to say about it.

`showLoading` makes this worse. Both of its branches set `empty_state_error_container` and `empty_state_no_network_container` to `GONE`, and none of the other callbacks touches them. The panels and their retry labels are looked up and wired, yet nothing here ever brings them up. The pieces of the feature exist and need connecting.

Take a first load where the presenter calls `showLoading(true)` and then `showError("Timed out")`. At present the second call does nothing, so the progress bar and the fetching text stay up for good unless `showLoading(false)` follows, in which case the user gets a blank list. With the new code and a working connection, `showError` finds no phone contacts in the adapter, settles on the error state, reveals the error panel and shows "Timed out" in a toast.

The smallest fix would be to flip a container to `VISIBLE` inside `showError`. I don't want that, because the result would depend on callback order: a presenter that reports the error first and then calls `showLoading(false)` would hide the panel again immediately. Visibility is really one decision spread over five views, so I keep a single `screenState` field and let one function, `showState`, set every view from it.

With the state remembered, `showLoading(false)` can be precise. It moves to the content state only when the current state is loading, so it ends a load but never dismisses a panel. The opposite order works as well: `showLoading(false)` briefly reveals the empty list, and the `showError` that follows replaces it with a panel. I don't need to know which order the presenter uses.

`showContacts` can then no longer rely on `showLoading(false)`, since contacts that arrive after a failure must replace the panel. It picks the state itself: content for a non-empty list, empty otherwise. I test `contacts.isEmpty()` and not the absence of `PhoneContact` items, because the list is typed `Any`, and a list holding only other items is shown today and should still be shown.

`onContactsEmpty` goes through `showContacts` with an empty list. That also clears contacts from an earlier load out of the adapter, so stale rows cannot sit behind the panel. The fragment only knows two panels, and neither is specific to an empty address book, so I reuse the error one: it carries a retry label, which is what someone needs after adding a contact. Whether its wording suits that case still has to be checked in the layout, and a dedicated panel could come later.

`showError` carries only a message and no cause, so choosing between the two panels needs a connectivity check. `ConnectivityManager` answers that, but reading the active network requires `ACCESS_NETWORK_STATE`. The app probably holds it, given that it has a network-restored callback, but I check the permission first and treat its absence as an ordinary error. The worst outcome is then the general panel and not a `SecurityException`.

Not every error has to come from loading. A failed invite probably arrives through the same `showError`, and replacing a good list with a full-screen panel would be wrong. With ten contacts in the adapter and a call to `showError("Could not send")`, nothing happens today. Under the new code the list stays, or comes back if progress was showing, and the toast displays the message. I skip the toast for a blank message. Whether the presenter's messages are all worded for users still has to be checked.

Retry and the first load should behave alike, so both go through `loadContactsWithProgress`, which enters the loading state and then calls `presenter.loadContacts()`. The order matters: a presenter that answers synchronously would otherwise have its result overwritten by the progress views. It also means progress shows as soon as the view is created, whether or not the presenter asks for it. Entering the loading state hides the panel, so a retry label cannot be tapped again while a load is running.

`onNetworkRestored` repeats the load from the offline state and from the general error state, because a flaky connection can fail a request and still look connected a moment later. It does nothing when the list is showing, so a reconnect does not disturb someone who is inviting people. It also leaves the empty state alone, since regaining a connection does not add contacts to the phone.

The "invite all" button needs care because the keypad listener calls `showInviteAllButton` on layout passes, and changing panels causes layout passes. The current conditions look only at the adapter, so the button can reappear over the progress views whenever the adapter still holds contacts. I return early unless the state is content, and `showState` hides the button in every other state. When the list returns, the layout pass that follows lets the listener bring the button back with its keyboard check intact. The reveal is delayed by 10 ms, so I check the state again inside the delayed block and look the view up safely there.

Late callbacks are the other risk. `showError` and `onContactsEmpty` are harmless today after the view is destroyed, precisely because they are empty, and giving them bodies that call `requireView()` would introduce a crash. They return when `view` is null, as does `onNetworkRestored`. `showState` records the state and stops there if no view exists, so a late `showLoading` is now ignored where it used to throw. The activity creates the fragment through `newInstance()`, and nothing about that call changes.

A test with a fake presenter should pin down both callback orders: `showError` before and after `showLoading(false)` must each leave a panel visible. It should also check that retry calls `loadContacts` once more and shows progress, that an error with contacts loaded keeps the list, and that `onNetworkRestored` reloads after a failure but not from the list or the empty state. Finally, with two uninvited contacts in the adapter, `showLoading(true)` must keep the button hidden across a layout pass, and returning to the list must let it appear again.

@@ -4,12 +4,17 @@
  * performs invites, and results arrive through the InviteFriendsView callbacks. Those callbacks
  * set PhoneContact.invited flags, persist them in ReferralSharedPrefs keyed by each contact's
  * toString(), and refresh the adapter. An "invite all" button shows how many remain uninvited and
- * is hidden while the soft keyboard covers more than 15% of the screen.
+ * is hidden while the soft keyboard covers more than 15% of the screen, and whenever the contact
+ * list itself is not showing. While there is no list to show, the screen displays progress views
+ * or one of two empty-state panels, each with a retry label that loads the contacts again.
  */
 package com.dornerio.tbapp.android.referral.inviteFriends
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -55,6 +61,11 @@
      * Kept so onDestroyView can remove the same listener instance that was registered.
      */
     private var keypadListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * What the screen shows at the moment. Written only by showState, so the field and the views
+     * cannot drift apart; the callbacks read it to decide whether they still apply.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,16 @@
         // Views, adapter and the saved invited map must exist before loadContacts, because
         // showContacts uses all of them.
         initViews()
+        loadContactsWithProgress()
+    }
+
+    /**
+     * Used for the first load, for retry and after the network returns.
+     */
+    private fun loadContactsWithProgress() {
+        // The state is set first, because a presenter that answers synchronously would otherwise
+        // have its result covered by the progress views.
+        showState(ScreenState.LOADING)
         presenter.loadContacts()
     }
 
@@ -136,7 +157,7 @@
         }
     }
     private fun setupEmptyStateRetry() {
-        // Both retry labels route to onClick, which does nothing here.
+        // Both retry labels route to onClick, which loads the contacts again.
         requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).findViewById<TextView>(R.id.retry).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).findViewById<TextView>(R.id.retry).setOnClickListener(this)
     }
@@ -200,18 +221,27 @@
         adapter.updateContacts(contacts)
         adapter.notifyDataSetChanged()
         updateInviteAllCount()
-        // Hides the progress views and reveals the list once contacts are shown.
-        showLoading(false)
+        // Not done through showLoading(false), which leaves an empty state alone: contacts that
+        // arrive after a failed load still have to replace the panel.
+        showState(if (contacts.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     private fun showInviteAllButton() {
+        // The keypad listener also calls this while the progress views or an empty state are up,
+        // and the button belongs only next to the list.
+        if (screenState != ScreenState.CONTENT) {
+            return
+        }
         // With fewer than two contacts, or none left to invite, the button never appears, even after the keyboard closes.
         if (adapter.getPhoneContacts().size > 1 && adapter.getPhoneContacts().any { it.invited != true }) {
             if(requireView().findViewById<Button>(ViewIds.inviteAllBtn).visibility == View.GONE){
                 // Becomes visible after 10 ms, posted on a Handler bound to the current thread's
                 // looper.
                 Handler().postDelayed({
-                    requireView().findViewById<Button>(ViewIds.inviteAllBtn).visibility = View.VISIBLE
+                    // By the time this runs the list may be hidden again, or the view gone.
+                    if (screenState == ScreenState.CONTENT) {
+                        view?.findViewById<Button>(ViewIds.inviteAllBtn)?.visibility = View.VISIBLE
+                    }
                 }, 10)
             }
         }
@@ -250,41 +280,121 @@
     }
 
     override fun onNetworkRestored() {
-
+        // Only a failed load is repeated. A list that is showing stays as it is, and an empty
+        // address book does not fill up because the connection came back.
+        val loadFailed = screenState == ScreenState.NO_NETWORK || screenState == ScreenState.ERROR
+        if (view != null && loadFailed) {
+            loadContactsWithProgress()
+        }
     }
 
     override fun onContactsEmpty() {
-
+        // Goes through showContacts so that contacts from an earlier load leave the adapter too.
+        if (view != null) {
+            showContacts(ArrayList())
+        }
     }
 
     override fun showLoading(show: Boolean) {
-        // Both branches hide the two empty-state containers, so neither branch ever reveals them.
         if (show) {
-            requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.inviteFriendsRV).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.progressBarText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.progressBarText).text = getString(R.string.fetching_your_contacts_it_will_take_some_time)
-        } else {
-            requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.inviteFriendsRV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.progressBarText).visibility = View.GONE
-        }
+            showState(ScreenState.LOADING)
+        } else if (screenState == ScreenState.LOADING) {
+            // Ends a load but never dismisses an empty state, so an error reported just before
+            // loading is switched off stays on the screen.
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Makes the views match the given state. Without a view only the state is recorded, so a
+     * callback that arrives after onDestroyView does no harm.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+
+        val loading = state == ScreenState.LOADING
+        root.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = visibleIf(loading)
+        val progressText = root.findViewById<TextView>(ViewIds.progressBarText)
+        progressText.visibility = visibleIf(loading)
+        if (loading) {
+            progressText.text = getString(R.string.fetching_your_contacts_it_will_take_some_time)
+        }
+
+        // An empty address book shares the error panel, which also offers a retry.
+        root.findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
+                visibleIf(state == ScreenState.ERROR || state == ScreenState.EMPTY)
+        root.findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
+                visibleIf(state == ScreenState.NO_NETWORK)
+        root.findViewById<RecyclerView>(ViewIds.inviteFriendsRV).visibility =
+                visibleIf(state == ScreenState.CONTENT)
+
+        // Only hidden here: once the list is back, the keypad listener reveals the button on the
+        // next layout pass if the keyboard is closed.
+        if (state != ScreenState.CONTENT) {
+            hideInviteAllButton()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showError(errorMessage: String) {
-
+        val viewContext = view?.context ?: return
+        val state = when {
+            // The contacts already loaded are still good, e.g. after a failed invite, so the list
+            // stays in place and only the message is shown.
+            adapter.getPhoneContacts().isNotEmpty() -> ScreenState.CONTENT
+            isOffline(viewContext) -> ScreenState.NO_NETWORK
+            else -> ScreenState.ERROR
+        }
+        showState(state)
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(viewContext, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks between the two panels. When the connection cannot be inspected this returns false, so
+     * the general error panel is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(context: Context): Boolean {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return connectivityManager.activeNetworkInfo?.isConnected != true
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.retry) {
+            loadContactsWithProgress()
+        }
     }
 
     override fun setPresenter(presenter: PresenterContract?) {
         // Throws if given null, since the field is a non-null lateinit.
         this.presenter = presenter!!
+    }
+
+    /**
+     * The things that can fill the screen; showState shows exactly one of them.
+     */
+    private enum class ScreenState {
+        /** The progress bar and its text, while contacts are loading. */
+        LOADING,
+        /** The contact list, the only state that allows the "invite all" button. */
+        CONTENT,
+        /** Loading worked but there was nothing to list. */
+        EMPTY,
+        /** Loading failed while the device had no connection. */
+        NO_NETWORK,
+        /** Loading failed for any other reason. */
+        ERROR
     }
 
     companion object {
